In `clear`, the excluded-size lists for the `ExcludedSupportedSizesQuirk.c()` and `ExcludedSupportedSizesQuirk.b()` branches repeat the same sizes many times. The format 34 list for camera "0" is written out in full in both branches, and the same three sizes end all six lists. A correction to one copy can easily miss the others, and the real differences between the branches are hard to see. Please have each shared group of sizes stated only once. Every combination of branch, camera id and format must exclude exactly the same sizes, in the same order, as today.

The `c()` and `b()` branches of `clear` each build a local `excluded` list from the camera id and the format. Each branch has three cases that add anything: camera "0" with format 35, camera "0" with format 34, and camera "1" with either format. That makes six lists in total, and all of them are written as long runs of `excluded.add(Size(...))` calls.

Comparing the six lists shows how much they overlap. The format 34 list for camera "0" is identical in both branches: 4128x3096, 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080. The format 35 list for camera "0" in the `c()` branch is the same sequence without its first entry. Finally, all six lists end with 2048x1536, 2048x1152 and 1920x1080.

This repetition is a maintenance problem rather than a wrong result. If someone has to correct one of the shared sizes, they must find every copy, and a missed copy still compiles. The repetition also hides the one real difference between the branches for camera "0": format 35 excludes seven sizes under `c()` but only three under `b()`. At present a reader has to compare the runs entry by entry to notice that.

The nesting for camera "0" adds to the difficulty. The code first asks `format != 34`, then asks `format == 35` inside that, and handles format 34 in the `else` at the end. There are really only two formats of interest, so a `when (format)` with a case for 34 and a case for 35 says the same thing directly. Any other format matches neither case and adds nothing, exactly as the nested conditions do now.

I plan two private functions in the companion object, because the groups nest naturally. `addCommonExcludedSizes` adds the three sizes that end every list. `addCamera0ExcludedSizes` adds 4128x2322, 3088x3088, 3264x2448 and 3264x1836, and then calls `addCommonExcludedSizes`, which gives the seven-size group. The extra 4128x3096 stays in the format 34 cases, so it remains clear that this size is what separates format 34 from format 35 under `c()`.

I considered merging the `c()` and `b()` branches, since their format 34 lists agree. That would be a poor fit, because they disagree for format 35 and also for camera "1". Under `c()`, camera "1" starts with 3264x2448, 3264x1836 and 2448x2448, whereas under `b()` it starts with 2576x1932 and 2560x1440. A merged branch would need to ask again which check had matched, and that would bring back the complexity I want to remove.

Another option is to keep the groups as shared lists in the companion object. Functions that append to the caller's list suit this code better. Each branch already owns a fresh `ArrayList<Size>` and fills it, so the functions continue that pattern, and no mutable list is shared between calls. They also create the `Size` objects only when a matching case runs, as the present code does, instead of when the class is initialised.

Take camera "0" with format 35 in the `c()` branch. Today `format != 34` is true and `format == 35` is true, so seven sizes are added, from 4128x2322 to 1920x1080. With the new code, the 35 case calls `addCamera0ExcludedSizes`, which adds its four sizes and then the common three. The result is the same seven sizes in the same order. With format 256, neither version adds anything.

Now take camera "0" in the `b()` branch. For format 34 the present `else` adds eight sizes. The new 34 case adds 4128x3096 and then the seven-size group, which gives the same eight in the same order. For format 35 the present code adds only 2048x1536, 2048x1152 and 1920x1080. The new 35 case must therefore call `addCommonExcludedSizes` and not `addCamera0ExcludedSizes`. This is the easiest place to make a mistake, because the two `when` blocks look so similar.

For camera "1" I leave the conditions and the leading entries alone and replace only the last three calls. The 1920x1920 entry also appears in both of these lists, but it does not occur in any camera "0" list. Moving it into the common group would therefore exclude an additional size for camera "0". A third function for a single shared entry would not be worth its cost, so 1920x1920 stays written out in both places.

The comment above the branches says that format 35 under `c()` excludes seven sizes and that format 34 excludes eight by adding 4128x3096. That stays true, but the sizes are no longer all spelled out inside the branches, so I add a sentence that points to the companion object. Both new functions are private and no existing signature changes. `ConditionalCallback` holds an `AppHelpers` as its target and `PaymentFlowDispatcher` casts to the class, and neither is affected by this.

A test should fix the excluded sizes for each branch with cameras "0" and "1" and formats 34 and 35, plus one format such as 256 that adds nothing. The expected counts are eight and seven for camera "0" under `c()`, and eight and three under `b()`. For camera "1" they are seven under `c()` and six under `b()`, for both formats. The test should compare the actual sizes and not only the counts. It probably has to control the device values behind `c()` and `b()`, and how best to do that still has to be checked.

@@ -314,7 +314,8 @@
                 // builds its list only for specific camera ids and formats, so other combinations
                 // on that device get an empty list. For example, camera "0" with format 35 in the
                 // c() branch excludes seven sizes, while format 34 excludes eight, adding
-                // 4128x3096.
+                // 4128x3096. Sizes that the c() and b() branches share are added by the helpers in
+                // the companion object.
                 if ("OnePlus".equals(brand, ignoreCase = true) && "OnePlus6".equals(Build.DEVICE, ignoreCase = true)) {
                     val excluded = ArrayList<Size>()
                     if (cameraId == "0" && format == 256) {
@@ -339,62 +340,36 @@
                 } else if (ExcludedSupportedSizesQuirk.c()) {
                     val excluded = ArrayList<Size>()
                     if (cameraId == "0") {
-                        if (format != 34) {
-                            if (format == 35) {
-                                excluded.add(Size(4128, 2322))
-                                excluded.add(Size(3088, 3088))
-                                excluded.add(Size(3264, 2448))
-                                excluded.add(Size(3264, 1836))
-                                excluded.add(Size(2048, 1536))
-                                excluded.add(Size(2048, 1152))
-                                excluded.add(Size(1920, 1080))
+                        when (format) {
+                            34 -> {
+                                excluded.add(Size(4128, 3096))
+                                addCamera0ExcludedSizes(excluded)
                             }
-                        } else {
-                            excluded.add(Size(4128, 3096))
-                            excluded.add(Size(4128, 2322))
-                            excluded.add(Size(3088, 3088))
-                            excluded.add(Size(3264, 2448))
-                            excluded.add(Size(3264, 1836))
-                            excluded.add(Size(2048, 1536))
-                            excluded.add(Size(2048, 1152))
-                            excluded.add(Size(1920, 1080))
+                            35 -> addCamera0ExcludedSizes(excluded)
                         }
                     } else if (cameraId == "1" && (format == 34 || format == 35)) {
                         excluded.add(Size(3264, 2448))
                         excluded.add(Size(3264, 1836))
                         excluded.add(Size(2448, 2448))
                         excluded.add(Size(1920, 1920))
-                        excluded.add(Size(2048, 1536))
-                        excluded.add(Size(2048, 1152))
-                        excluded.add(Size(1920, 1080))
+                        addCommonExcludedSizes(excluded)
                     }
                     excludedSizes = excluded
                 } else if (ExcludedSupportedSizesQuirk.b()) {
                     val excluded = ArrayList<Size>()
                     if (cameraId == "0") {
-                        if (format != 34) {
-                            if (format == 35) {
-                                excluded.add(Size(2048, 1536))
-                                excluded.add(Size(2048, 1152))
-                                excluded.add(Size(1920, 1080))
+                        when (format) {
+                            34 -> {
+                                excluded.add(Size(4128, 3096))
+                                addCamera0ExcludedSizes(excluded)
                             }
-                        } else {
-                            excluded.add(Size(4128, 3096))
-                            excluded.add(Size(4128, 2322))
-                            excluded.add(Size(3088, 3088))
-                            excluded.add(Size(3264, 2448))
-                            excluded.add(Size(3264, 1836))
-                            excluded.add(Size(2048, 1536))
-                            excluded.add(Size(2048, 1152))
-                            excluded.add(Size(1920, 1080))
+                            35 -> addCommonExcludedSizes(excluded)
                         }
                     } else if (cameraId == "1" && (format == 34 || format == 35)) {
                         excluded.add(Size(2576, 1932))
                         excluded.add(Size(2560, 1440))
                         excluded.add(Size(1920, 1920))
-                        excluded.add(Size(2048, 1536))
-                        excluded.add(Size(2048, 1152))
-                        excluded.add(Size(1920, 1080))
+                        addCommonExcludedSizes(excluded)
                     }
                     excludedSizes = excluded
                 } else if (!"REDMI".equals(brand, ignoreCase = true) || !"joyeuse".equals(Build.DEVICE, ignoreCase = true)) {
@@ -620,6 +595,28 @@
     }
 
     companion object {
+        /**
+         * Adds the seven sizes that clear excludes for camera "0" with format 35 in the c() branch,
+         * and with format 34 in both the c() and b() branches, where 4128x3096 is added as well.
+         */
+        private fun addCamera0ExcludedSizes(excluded: MutableList<Size>) {
+            excluded.add(Size(4128, 2322))
+            excluded.add(Size(3088, 3088))
+            excluded.add(Size(3264, 2448))
+            excluded.add(Size(3264, 1836))
+            addCommonExcludedSizes(excluded)
+        }
+
+        /**
+         * Adds the three sizes that end every non-empty list built by the c() and b() branches of
+         * clear.
+         */
+        private fun addCommonExcludedSizes(excluded: MutableList<Size>) {
+            excluded.add(Size(2048, 1536))
+            excluded.add(Size(2048, 1152))
+            excluded.add(Size(1920, 1080))
+        }
+
         // Deletes a whole span when the cursor sits at its edge (depending on direction) or inside it.
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean {
